An exam row carries its start and end time, but nothing in it says how long the exam lasts. Any hall ticket or timetable that wants to print the length has to subtract the two dates itself and pick its own wording, so screens can disagree. Let a row report its exam length, both as whole minutes and as short text such as "2 h 30 min" or "3 h". When either time is missing, or the end is not after the start, it should report no length at all. Stored values and bean-style property names must stay as they are.

The row model keeps timeFrom and timeTo as two plain Dates, each read and assigned directly, and its header says the class has no logic of its own. The length of the exam follows entirely from those two values, yet the model offers no way to ask for it. Whoever needs it has to fetch both Dates, subtract, convert the milliseconds and decide what to do with odd input. That is little code, but every copy of it is a chance to round or word the result differently.

Take a row with timeFrom at 09:30 and timeTo at 12:00 on the same day. Today the caller gets back just those two Dates and has to work out the rest. With the new methods, durationInMinutes() takes the difference of 9,000,000 milliseconds and returns 150, and durationText() returns "2 h 30 min". For 10:00 to 13:00 the answers are 180 and "3 h", and for a 45 minute test the text is "45 min".

I want this derived on demand rather than kept in another field with a setter. The comment above timeFrom already warns that the Dates and their String counterparts can drift apart because no method converts one into the other. A stored duration would add a third value with the same weakness: someone moves timeTo and the length stays stale. Computing from the two Dates at the moment of the call cannot go out of step with them. Parsing timeFromStr and timeToStr instead would be worse, since they are free text and I would have to guess their format.

The method names deliberately avoid the get prefix. Rows like this one are probably serialised or bound by property name somewhere, and a getter would make a new read-only property appear in that output, or trip a strict mapper on the way back in. Named durationInMinutes and durationText, they are ordinary methods that Java callers invoke, and the set of bean properties stays put. The cost is that a report template binding only to properties cannot reach them directly; the code preparing the report would have to pass the value on.

Missing times are a normal state here, not a fault. EvaluationGroupProgramBatchesServiceImpl already tests a hall ticket row for both getTimeFrom() and getTimeTo() being null, so rows without a slot plainly occur. For those I return null from both methods, in keeping with a model whose unset values are null. Zero would be misleading, because it reads as a known length, and an exception would punish a caller for a row that simply has not been scheduled yet.

The same null covers an end that equals or precedes the start. I considered adding a day so that an exam running past midnight would work, but a reversed pair is at least as likely to be a data entry mistake, and a confident 21 hours on a printed sheet is worse than no length. If the Dates carry real calendar days, an exam that crosses midnight still works, since its end is then later in absolute terms. The comparison uses getTime() on both sides, so Date subclasses coming from the database are compared by their millisecond values.

Two limits are worth knowing. TimeUnit drops a partial minute, so a gap of 90 seconds gives 1 and one of 30 seconds gives 0, with the text "0 min"; exam slots are surely set to the minute, so I accept that. The result also relies on timeFrom and timeTo having comparable day parts. If some code fills one as a bare time and the other with a full date, the length would be nonsense, and that still has to be checked where rows are filled.

The header sentence about having no logic becomes false, so it has to mention the duration, and the comment on the time fields should say that the length comes from the Dates and ignores the Strings. A test should pin 150 and "2 h 30 min", 180 and "3 h", and 45 and "45 min", then null from both methods when either time is unset, when the two are equal and when they are reversed. It should also move timeTo after a first call and expect the new length.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of exam-timetable data as a plain mutable bean: identifiers, display names,
- * schedule dates and times, and student, center and course details. The class has no logic of its
- * own. Each field has one getter and one setter that read or assign it directly, so the model
+ * schedule dates and times, and student, center and course details. Apart from the exam duration,
+ * which is worked out from timeFrom and timeTo on request, the class has no logic of its own.
+ * Each field has one getter and one setter that read or assign it directly, so the model
  * holds whatever the code filling it last set. Four list fields have this same type, so one
  * instance can serve as a container for other row instances. Every field is a boxed type, a
  * String, a Date or a List, so a fresh instance has every field null until a setter runs.
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
@@ -80,7 +82,8 @@
     /**
      * timeFrom and timeTo are stored apart from the String fields timeFromStr and timeToStr near
      * the end of the class. No method converts one form to the other, so updating a Date leaves
-     * the matching String as it was.
+     * the matching String as it was. durationInMinutes() and durationText() use the two Dates
+     * only and ignore the Strings.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -289,6 +292,39 @@
     }
 
     /**
+     * Length of the exam in whole minutes, worked out from timeFrom and timeTo on every call.
+     * Returns null if either time is unset or timeTo is not after timeFrom. The name has no get
+     * prefix, so JavaBeans-style binding does not see an extra property.
+     */
+    public Long durationInMinutes() {
+        if (timeFrom == null || timeTo == null) {
+            return null;
+        }
+        long millis = timeTo.getTime() - timeFrom.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The same length as short text for printing, such as "45 min", "3 h" or "2 h 30 min".
+     * Returns null whenever durationInMinutes() does.
+     */
+    public String durationText() {
+        Long duration = durationInMinutes();
+        if (duration == null) {
+            return null;
+        }
+        long hours = duration / 60;
+        long minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
      * Returns the stored list itself, or null if no setter has run. Callers that iterate the
      * result need a null check first.
      */
